The history entries on the teacher exam screen (notes, starred, wrong answers) look the same whether or not anything is saved under them. Tapping one with no records still opens an exam with zero questions, which is a dead end the user has to back out of.

Entries with nothing saved should look faded, and tapping one should leave the user on this screen. The look should be brought up to date each time the screen resumes, so a question starred or answered wrongly in an exam is reflected on return. Entries that have records must keep opening as they do now.

The click handler on each child of `historyContainer` loads a list into `data`, maps it to `ExamQuestion` objects, and goes on to `ExamActivity.start`. Nothing between the load and the mapping asks whether there is anything in the list. An empty result is treated like any other, so the user ends up in an exam without questions. The screen also gives no hint beforehand, because `onViewResume` is an empty override and nothing there looks at what is saved.

There are two needs here, and they belong together. The entry should show its state before it is tapped, and the tap should respect that state. Only fading would still let people into an empty exam. Only refusing the tap would look like a broken button. So I want a faded look for empty entries, plus an early exit in the handler when `data` is empty.

For the look, `onViewResume` is the natural hook. Records probably change while an exam is open, and coming back should resume this view. A small `refreshHistoryEntries` function walks the same children by position and asks the dao for the matching records: notes for index 0, starred for index 1, wrong ones for anything later. It sets `alpha` to 1f when there are records and 0.4f when there are none. It touches only `binding` and `dao`, which are both lazy, so it does not depend on whether the view has finished its setup when the first resume arrives.

I considered setting `isEnabled` to false instead of fading. That would make the tap depend on the last refresh, and if a resume were missed, an entry that had since gained records would stay locked. With alpha the tap stays live and the handler decides from freshly loaded `data`, so a stale look can never block real records. When the handler does find nothing, it calls the refresh too, so an entry that still looked active fades at that moment and the ignored tap has a visible explanation.

Take a user with no wrong answers who taps the third child, index 2. Today `data` is an empty list, `questions` is empty too, and the exam opens with nothing in it. With the check, the entry already sits at 0.4f after a resume, and the tap stops before `questions` is built. Now take two starred questions and the second child, index 1. The refresh leaves that entry at 1f, the check does not trigger, and `questions` gets its two items just as it does today.

The early exit needs care because `begin()` has already run by then. The existing comment says that `begin()` and `complete()` bracket the database work, and I assume the pair guards against repeated taps. Leaving without `complete()` could therefore leave the entry stuck, so the empty branch calls it before `return@launch`. The comment ties `complete()` to `ExamActivity.start` alone, so it has to mention the second path. The comment on `daoLazy` also stops being true, since the database now opens on the first resume and not only on a tap, and the header should say what happens to empty entries.

That earlier opening is the main cost: up to three lookups per resume, launched from `lifecycleScope`. I expect these tables to be small, as they hold one user's own records, so I load the lists and test `isNotEmpty()` without asking the dao for a count query. The position rule now exists in the refresh as well as in the handler, and the two must agree. Any sorting or de-duplicating in the handler cannot turn a non-empty list into an empty one, so that does not affect the match.

A test should pin down that an entry without records has alpha 0.4f after `onViewResume`, that tapping it starts no activity, and that it still responds to a later tap. It should then save a record of that kind, resume again, and expect alpha 1f and a tap that opens the exam with that question. Covering all three positions would also catch any drift between the two position rules.

@@ -3,8 +3,9 @@
  * because setupView reads the lateinit answerData at once. setupView reads six asset files, parses
  * each into an Exam and shows them in a one-column list whose button opens ExamActivity. It also
  * gives each child of historyContainer a click handler that loads saved note, starred or wrong
- * records from the exam database and opens them as one Exam. answerData supplies the background
- * image, theme colour, detail flag and which history entries are visible.
+ * records from the exam database and opens them as one Exam. A child without saved records is
+ * faded on every resume and opens nothing. answerData supplies the background image, theme colour,
+ * detail flag and which history entries are visible.
  */
 package com.torrerix.education.view
 
@@ -61,8 +62,8 @@
     private val binding get() = bindingLazy.value
 
     /**
-     * The database is only opened on the first dao access, which happens inside a history click
-     * handler.
+     * The database is only opened on the first dao access, which comes from refreshHistoryEntries
+     * or from a history click handler.
      */
     private val daoLazy = lazy { ExamDatabase.getDatabase(context).getExamDao() }
     private val dao get() = daoLazy.value
@@ -114,7 +115,31 @@
     override fun setDataListJson(dataListJson: String) {
     }
 
+    /**
+     * Records may have been added or removed while an exam was open, so the history entries are
+     * checked again each time the view resumes.
+     */
     override fun onViewResume() {
+        refreshHistoryEntries()
+    }
+
+    /**
+     * Fades every history entry that has no saved records and shows the others at full opacity.
+     * The entries stay clickable, because the click handler loads the records afresh and decides
+     * from those. Positions mean the same as in the click handler: index 0 is notes, index 1
+     * starred records, and any later index wrong records.
+     */
+    private fun refreshHistoryEntries() {
+        lifecycleScope.launch {
+            binding.historyContainer.children.forEachIndexed { index, entry ->
+                val hasRecords = when (index) {
+                    0 -> dao.queryNotesByType(ExamType.Teacher)
+                    1 -> dao.queryExamsByTypeAndAction(ExamType.Teacher, ExamAction.Star)
+                    else -> dao.queryExamsByTypeAndAction(ExamType.Teacher, ExamAction.Wrong)
+                }.isNotEmpty()
+                entry.alpha = if (hasRecords) 1f else 0.4f
+            }
+        }
     }
 
     override fun onViewPause() {
@@ -186,7 +211,8 @@
                 binding.historyContainer.children.forEachIndexed { index, it ->
                     it.setSingleClickable {
                         // begin() is called before the query and complete() after
-                        // ExamActivity.start, so the two bracket the database work.
+                        // ExamActivity.start, or as soon as the query turns out empty, so the two
+                        // bracket the database work.
                         begin()
                         lifecycleScope.launch {
                             val data = if (index == 0) {
@@ -220,6 +246,13 @@
                                     )
                                 }
                             }
+                            if (data.isEmpty()) {
+                                // An exam without questions is of no use, so stay on this screen
+                                // and make sure the entry looks empty.
+                                refreshHistoryEntries()
+                                complete()
+                                return@launch
+                            }
                             val questions = data.map { it2 ->
                                 ExamQuestion(
                                     it2.question, it2.answers, it2.options, it2.imageUrl
